The promotion grid on the opening screen only works when the downloaded list holds at least six apps. With fewer, say four, the first four slots are filled in the background, then filling stops partway and the grid is never revealed, so the user sees no promotions at all. A short list should still show its apps: the slots that have an app appear, the remaining slots stay empty, and the grid is revealed on its usual delay. Tapping an empty slot must do nothing rather than fail.

MoreAppsDisplayMethod works in two passes. The first checks that every icon file opens and decodes. The second shuffles the index list moreapps and fills the six grid slots from its first six entries. That second loop always runs i from 0 to 5 and reads moreapps.get(i) for every slot. The comment above the loop already admits the consequence. With fewer than six apps, moreapps.get(i) throws IndexOutOfBoundsException, the catch for that exception returns from the method, and the handler1 post that makes moreappsLayout visible is never reached. Any list of one to five apps therefore never shows the grid, even though every icon passed the first pass.

Take four apps whose icons all decode. Today the first pass ends with iterator at 4, which equals app_name.size(), so the early return is skipped and moreapps is shuffled. Slots 0 to 3 get their bitmap, label and referrer link. At i equal to 4, moreapps.get(4) throws, the method returns, and the layout stays INVISIBLE for as long as the activity lives. The same thing happens on every onResume, because that path calls MoreAppsDisplayMethod again with the same four-entry list.

What I want is for the loop to know how many slots it can actually fill. That number is the smaller of the slot count and moreapps.size(). Slots below it are filled exactly as now. Slots at or above it are set INVISIBLE, both image and label, and skipped. The loop then finishes normally and falls through to the delayed reveal. With four apps the grid appears after MoreAppsDelay, showing four icons and two blank positions.

I choose INVISIBLE over GONE on purpose. I don't know how the six slots are arranged in the layout; they are probably in rows. GONE would let the remaining views reflow and shift the filled slots, while INVISIBLE keeps every slot where the layout puts it. Filled slots also have to be made VISIBLE again explicitly. That has no effect the first time, but it keeps each slot's state tied to the current fill instead of to whatever an earlier call left. I set both views visible right after the label is written, so a slot whose icon file went missing in the second pass still behaves as before. It keeps its previous image and gets its new label, and it counts as shown.

I keep the IndexOutOfBoundsException catch in the loop. After this change moreapps.get(i) no longer throws for a short list, and the first pass already returns when icon_name is shorter than app_name. The app_link.get calls in the referrer block sit outside that try, so a shorter app_link still escapes the method as it does today. The generic Exception catch and the FileNotFoundException catch also stay as they are.

The other side is onClick. Each of the six image cases repeats the same six lines with a different fixed position. Each logs "MoreApps Clicked", builds a parameter map from app_name.get(moreapps.get(k)), logs "MoreApps Icon Clicked", and opens app_link.get(moreapps.get(k)). None of them checks that position k exists. An invisible view normally receives no touches on Android, so a hidden slot should not be tappable. I still don't want an empty slot to be one layout change away from a crash. Putting the same bounds check into six copies would multiply the duplication, so I fold the six bodies into one private helper that takes the slot position. The helper returns early when the position is at or beyond moreapps.size(). Each case then becomes a single call with its fixed position, 0 for img1 through 5 for img6, which keeps the mapping the onClick comment describes.

The helper keeps the same order of effects for a valid slot. It logs the plain event first, then the event with the app name under the key "moreapps", then starts ACTION_VIEW with the tagged link. The event names, the parameter key and the intent are all unchanged, so nothing in the analytics or in the link format moves. For an ignored slot nothing is logged. Before, such a tap would have logged "MoreApps Clicked" and then thrown. I think it is right that no event is recorded for a tap that opens nothing.

I also considered fixing this one level up, in MoreAppsMethod, by refusing to display lists shorter than six. That would only turn the accidental failure into a deliberate one, and short lists would still never be seen. Another option is to pad the index list by repeating entries to reach six. That would show the same app twice and make clicks on two slots open the same link, which is worse than a blank slot. Filling what exists and hiding the rest is the behaviour the task asks for.

Lists of six or more behave exactly as today. With eight apps the slot count is the minimum of six and eight, so all six slots are filled, none is hidden, and each is set VISIBLE, which it already is. The reshuffle on onResume still picks a new six out of eight. The referrer is still appended only once per link, because the contains("&referrer=") check is untouched. If the list is empty, MoreAppsMethod never calls the display method because of its moreapps.size() > 0 check. For that reason the new code never needs to reveal an entirely hidden grid.

Two comments describe the old limit and have to change. The method's doc comment says the first six entries fill the slots. It should say that up to six do and that slots past the app count are hidden. The comment above the second loop says at least six apps are needed and that the grid is never revealed otherwise. It should describe the new filling instead. The new helper gets its own short doc comment explaining that an empty slot ignores the tap.

A test should drive the activity with a parser result of fewer than six apps and existing icon files; four is a good case. It should assert that moreappsLayout becomes VISIBLE once the main looper has run past the reveal delay. It should also check that slots 0 to 3 carry the expected labels and are visible while slots 4 and 5 are INVISIBLE, and that performing a click on the fifth slot starts no activity and throws nothing. A second case with six or more apps should confirm that all six slots are visible and that clicking img1 still starts an ACTION_VIEW whose data carries the referrer suffix built from source and mediumicon.

@@ -478,7 +478,8 @@
 
     /**
      * Two passes: first every icon file must open and decode, otherwise nothing is shown; then the
-     * index list is shuffled and its first six entries fill the slots. With 8 apps where icon 3 is
+     * index list is shuffled and its first entries, up to six, fill the slots while any slot past
+     * the app count is hidden, so a short list still reveals the grid. With 8 apps where icon 3 is
      * missing, fileNotFoundCount is 1, a re-download is requested and the method returns because
      * only 7 decoded.
      */
@@ -525,9 +526,15 @@
             e.printStackTrace();
         }
         Log.e("AAAAAAAA", "moreapps " + moreapps);
-        // Needs at least six apps: with fewer, moreapps.get(i) throws IndexOutOfBoundsException
-        // and the method returns with the earlier slots filled but the grid never revealed.
-        for (int i = 0; i < 6; i++) {
+        // Fills one slot per app, up to six; with fewer apps the remaining slots are hidden and the
+        // grid is still revealed below, e.g. four apps show slots 0 to 3 and hide slots 4 and 5.
+        int shown = Math.min(imageView.length, moreapps.size());
+        for (int i = 0; i < imageView.length; i++) {
+            if (i >= shown) {
+                imageView[i].setVisibility(View.INVISIBLE);
+                textView[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             try {
                 File f = iconFile(icon_name.get(moreapps.get(i)));
                 FileInputStream in = new FileInputStream(f);
@@ -550,6 +557,8 @@
             }
 
             textView[i].setText(app_name.get(moreapps.get(i)));
+            imageView[i].setVisibility(View.VISIBLE);
+            textView[i].setVisibility(View.VISIBLE);
 
             // The referrer is appended only once per link, so repeated displays from onResume
             // don't stack it; a link for campaign X gains
@@ -648,52 +657,22 @@
         // and opens the app currently shown in that slot.
         switch (v.getId()) {
             case R.id.img1:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams1 = new HashMap<String, String>();
-                articleParams1.put("moreapps", app_name.get(moreapps.get(0)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams1);
-                Uri uri1 = Uri.parse(app_link.get(moreapps.get(0)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri1));
+                openMoreApp(0);
                 break;
             case R.id.img2:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams2 = new HashMap<String, String>();
-                articleParams2.put("moreapps", app_name.get(moreapps.get(1)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams2);
-                Uri uri2 = Uri.parse(app_link.get(moreapps.get(1)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                openMoreApp(1);
                 break;
             case R.id.img3:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams3 = new HashMap<String, String>();
-                articleParams3.put("moreapps", app_name.get(moreapps.get(2)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams3);
-                Uri uri3 = Uri.parse(app_link.get(moreapps.get(2)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri3));
+                openMoreApp(2);
                 break;
             case R.id.img4:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams4 = new HashMap<String, String>();
-                articleParams4.put("moreapps", app_name.get(moreapps.get(3)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams4);
-                Uri uri4 = Uri.parse(app_link.get(moreapps.get(3)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri4));
+                openMoreApp(3);
                 break;
             case R.id.img5:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams5 = new HashMap<String, String>();
-                articleParams5.put("moreapps", app_name.get(moreapps.get(4)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams5);
-                Uri uri5 = Uri.parse(app_link.get(moreapps.get(4)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri5));
+                openMoreApp(4);
                 break;
             case R.id.img6:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> articleParams6 = new HashMap<String, String>();
-                articleParams6.put("moreapps", app_name.get(moreapps.get(5)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams6);
-                Uri uri6 = Uri.parse(app_link.get(moreapps.get(5)));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri6));
+                openMoreApp(5);
                 break;
 
             // Closes the parser and stops the poll before leaving, so the next onResume can start
@@ -707,6 +686,22 @@
                 startActivity(settingIntent);
                 break;
         }
+    }
+
+    /**
+     * Logs and opens the app shown in the given grid position; a position with no app behind it,
+     * as when fewer than six apps came back, ignores the tap instead of failing on the index list.
+     */
+    private void openMoreApp(int position) {
+        if (position >= moreapps.size()) {
+            return;
+        }
+        FlurryAgent.logEvent("MoreApps Clicked");
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("moreapps", app_name.get(moreapps.get(position)));
+        FlurryAgent.logEvent("MoreApps Icon Clicked", articleParams);
+        Uri uri = Uri.parse(app_link.get(moreapps.get(position)));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
